The playback screen trusts every number in a status broadcast. A position or duration below zero reaches the time labels as is. Very long positions overflow the percentage and push the seek bar negative. A position past the end leaves the current-time label stuck on an old value. An article that arrives without an id makes the id comparison throw, so that whole update is dropped: seek bar, labels and play button included.

Status updates should stay sensible for all of these inputs: times never below zero, progress between 0 and 100, and a label that follows the position up to the total.

The status branch of the receiver reads `duration` and `currentPosition` as int extras, and `article` as a serializable extra. When the last play type is "2", it may swap the shown article. It then computes a whole percentage for the seek bar, sets the current and total time labels, and updates the play button from `MediaPlayService.playState`. All of this sits inside one try block whose catch only logs. Any exception along the way therefore silently skips everything after the point where it was thrown.

Several inputs are handled poorly. First, nothing rejects negative extras. With a position of -1 and a duration of 180000, the percentage becomes -100 / 180000, which truncates to 0, so the seek bar survives. But -1 is not greater than 180000, so `formatDuration(-1)` is written to the current-time label, and whatever that makes of a negative number is shown to the user. With a duration of -1 and a position of 0, the total label receives `formatDuration(-1)`. The current label is not touched at all, because 0 <= -1 is false.

Second, the percentage is computed as `currentPosition * 100` in int arithmetic. That overflows once the position passes about 21.4 million milliseconds, a little under six hours, which a long recording can reach. Take a position of 25000000 and a duration of 30000000. The product wraps to -1794967296, and dividing gives -59, so the seek bar is handed a negative value instead of 83.

Third, a position past the end is only half handled. With 190000 against a duration of 180000, the percentage comes out as 105, and the label update is skipped entirely because of the `currentPosition <= duration` check. The label keeps whatever it showed before, even though the player is clearly at or beyond the end. The same skip hits the case of an unknown duration of 0 with a real position. There the seek bar correctly stays at 0, but the elapsed time is never shown.

Fourth, the article check calls `activity.currentArticle.getId().equals(article.getId())`. If the shown article has no id, that throws a NullPointerException. The catch logs it, and the progress, labels and button for that broadcast are all lost. Since status updates repeat, the screen freezes for as long as such an article is shown.

I want to fix all of this where the values enter, not patch each consumer. Negative duration and position are folded to 0 right after they are read, and 0 already means "unknown" for the percentage, which guards with `duration > 0`. From then on, every later calculation can assume non-negative numbers. Rejecting the whole broadcast instead would be worse. A single odd value, for example while the player is still preparing, would then also block a perfectly good play state or article change.

For the percentage I do the multiplication in long and cap the result at 100 before narrowing back to int. Because both values are non-negative by then, no lower cap is needed. The normal example is unchanged: 45000 and 180000 still give 4500000 / 180000 = 25. The overflow example now gives 2500000000 / 30000000 = 83 instead of -59. A position past the end gives 100 instead of 105. I could also have relied on the seek bar clamping values itself, but the receiver should not hand out percentages outside the range it claims to compute.

For the label, I stop skipping the update and clamp the shown position instead. When a positive duration is known, the shown position is never more than that duration. When the duration is 0, the real position is shown as is. So 190000 against 180000 displays the total, and 5000 with an unknown duration displays 5000 where it was left stale before. The total label line itself stays as it is. It now simply never receives a negative value.

For the article, the comparison moves into a small private static helper that tolerates a missing id, so a malformed article no longer throws. If the shown article has no id, it counts as the same article only when the incoming one also has none. That avoids calling `refreshPlayingInfo` on every repeated update for an id-less article. If the shown article has an id, it goes through `equals` with the incoming id, and a null incoming id simply counts as different. I hold both ids as Object, so the helper does not depend on the exact id type. The existing code already calls `equals` on it, so it is an object type. The surrounding comment about redraws only on a changed id gets a note about missing ids, and the comment about extras defaulting to 0 gets one about negative values. The class header also gains a sentence describing the tolerated ranges, so it stays accurate.

Nothing outside the status branch changes. The list-update, play, resume and pause branches stay as they are. The constructor the activity uses, `new MusicPlayStatusReceiver(this, (byte) 0)`, is untouched, and the play button logic and the `pageIndex` bookkeeping keep their current behaviour.

A test around the receiver should pin down the following cases:
- A position of -1 with a duration of 180000 gives progress 0 and a label formatted from 0.
- A duration of -1 gives a total label formatted from 0.
- 25000000 against 30000000 gives progress 83.
- 190000 against 180000 gives progress 100 and a label formatted from 180000.
- A duration of 0 with a position of 5000 gives progress 0 and a label formatted from 5000.
- In play type "2", a shown article with a null id plus an incoming article with an id triggers exactly one refresh, and progress is still updated for that broadcast.

@@ -2,7 +2,9 @@
  * Keeps the playback screen in step with the media service through broadcasts. Status updates
  * carry the duration, the position and the playing article; from them it sets the seek bar
  * percentage, the time labels and the play/pause button, and in play type "2" it swaps the shown
- * article. A list-update broadcast reloads the article list, while play, resume and pause
+ * article. Out-of-range values are tolerated: negative times count as 0, the percentage stays
+ * within 0 to 100 even for very long positions, and the position label never runs past a known
+ * total. A list-update broadcast reloads the article list, while play, resume and pause
  * broadcasts only redraw the album adapter. It reads MediaPlayService.playState directly and keeps
  * the last value it acted on in the activity's pageIndex.
  */
@@ -34,16 +36,24 @@
         try {
             String action = intent.getAction();
             // Int extras that are missing default to 0, and a missing article is null.
+            // Negative values are treated as unknown and also become 0.
             if ("com.ralvano.ting.app.MUSIC_PLAY_STATUS_UPDATE".equals(action)) {
                 int duration = intent.getIntExtra("duration", 0);
                 int currentPosition = intent.getIntExtra("currentPosition", 0);
+                if (duration < 0) {
+                    duration = 0;
+                }
+                if (currentPosition < 0) {
+                    currentPosition = 0;
+                }
                 Article article = (Article) intent.getSerializableExtra("article");
                 // The shown article changes only in last play type "2" with an article present,
                 // and refreshPlayingInfo runs only when the id differs from currentArticle, so
-                // repeated updates for the same article do not redraw the info.
+                // repeated updates for the same article do not redraw the info. A missing id does
+                // not throw: see sameArticle for how it is compared.
                 if ("2".equals(activity.ac.getLastPlayType())) {
                     if (article != null) {
-                        if (activity.currentArticle == null || !activity.currentArticle.getId().equals(article.getId())) {
+                        if (activity.currentArticle == null || !sameArticle(activity.currentArticle, article)) {
                             activity.currentArticle = article;
                             activity.refreshPlayingInfo();
                         }
@@ -52,17 +62,23 @@
                 
                 // Progress is a whole percentage, and a duration of 0 keeps it at 0 so there is no
                 // division by zero. Example: position 45000 and duration 180000 give 4500000 /
-                // 180000 = 25.
+                // 180000 = 25. The product is taken in long so long positions cannot overflow, and
+                // a position past the end is capped at 100.
                 int progress = 0;
         		if (duration > 0) {
-        			progress = (currentPosition * 100) / duration;
+        			long scaled = ((long) currentPosition * 100L) / duration;
+        			progress = (int) Math.min(100L, scaled);
         		}
         		
                 activity.seekBar.setProgress(progress);
         		//更新当前进度
-        		if (currentPosition <= duration) {
-        			activity.currentTimeText.setText(AppUtils.formatDuration(currentPosition));
+        		// With a known duration the shown position never passes it; with an unknown
+        		// duration (0) the real position is shown.
+        		int shownPosition = currentPosition;
+        		if (duration > 0 && shownPosition > duration) {
+        			shownPosition = duration;
         		}
+        		activity.currentTimeText.setText(AppUtils.formatDuration(shownPosition));
         		//更新时间
         		activity.totalTimeText.setText(AppUtils.formatDuration(duration));
         		//更新播放按钮状态
@@ -99,4 +115,18 @@
         	LogUtil.logError("ui.MusicPlay", e.toString());	
         }
     }
+
+    /*
+     * Compares the shown and the incoming article by id without throwing on a missing id. A shown
+     * article without an id matches only an incoming one without an id, so repeated updates for it
+     * do not redraw; an incoming article without an id never matches a shown one that has an id.
+     */
+    private static boolean sameArticle(Article shown, Article incoming) {
+        Object shownId = shown.getId();
+        Object incomingId = incoming.getId();
+        if (shownId == null) {
+            return incomingId == null;
+        }
+        return shownId.equals(incomingId);
+    }
 }
